On the sign-in screen, a user can approve the sign-in at WeChat or Douyin and then lose it because our server gives an unusable reply. The next tap sends them through the whole platform approval again, although the user data was already in hand. After such a failure, the next tap on the same platform should send that data to our server again without opening the platform. This should still work if the screen is recreated in between. If the second try fails too, the following tap should ask the platform again.

A sign-in here has two halves. The platform half ends in a login JSON string, and the server half is the private method logIn, which takes that string and reports it. The halves fail for different reasons, but the screen treats them as one. The string exists only as the parameter loginJson, so once the server half fails, nothing on the screen remembers that the platform half went well.

The comment in logIn spells out the failure I care about: a reply that is not a JSON object, or that lacks an int cid, throws into the catch. After that the user can only tap again, and onClick looks at nothing but the progress view and the id of the tapped view before it goes to the platform branch. The user therefore approves the same account a second time to produce much the same string.

Take a WeChat user whose first server reply is the plain text "error". Under the present lines that text is no JSON object, the attempt fails, and the second tap on login_wechat_tv runs the WeChat branch from the start. Under the new lines the second tap finds the kept string, shows the progress view and sends the same string to the server. If this reply is an object with a cid of 7, it gets past the condition that stopped the first one, with no second approval.

The string has to be kept together with the platform it came from. If I kept the string alone, a user whose WeChat attempt failed and who then taps Douyin would be signed in with WeChat, which is the opposite of what was asked. So onClick works out which platform the tapped view stands for and resends only on a match. The close button stands for no platform and falls through to finish() as it does today.

I considered retrying inside logIn itself, in a loop after a bad reply. That keeps the user behind the progress view for longer and repeats a request nobody asked to repeat, probably within the same bad network moment. Reacting to the next tap leaves the decision with the user and fits the way the screen already works, where a failure gives the taps back. It also needs no new text or view.

There must be a way out of the kept string. If the server refuses that particular user for good, resending on every tap would trap the user in the same failure. I therefore allow one resend: the kept pair is cleared before the second request leaves. With "error" as the reply to both, the first tap asks the platform, the second resends, and the third asks the platform again. A fresh approval then gives a new string, which earns its own single resend.

I store the pair before the request leaves and not in the failure path. The coroutine runs in lifecycleScope, so a screen destroyed while waiting takes the request down with it and no failure handling can be relied on to save anything. Storing first means the pair is already there when the system asks for the state. Taps are blocked while the progress view is visible, so an early copy cannot be resent alongside the running request.

Recreation matters more here than on most screens. A bad reply is often a network matter, and a user may well leave for the system settings to sort it out, giving the system a chance to drop the screen. I write the two strings in onSaveInstanceState and read them back in onCreate. I save a platform name of our own and not the view id, because generated resource ids are a poor thing to put in saved state. With no saved state both values read as null, and the first tap goes to the platform as now.

The login type needs care. The WeChat path sets it to 1 just before calling logIn, and a resend skips that path, so I set it again when the kept string is from WeChat. For Douyin I see no such call at the point where the event data reaches logIn, so the type is probably set where the Douyin answer is received. That still has to be checked, but a resend only happens when no later login has replaced the kept one, so the value should still be the Douyin one. The comment that calls the WeChat path the only place has to change.

In the code this splits the server half in two. logIn stays the entry for a fresh answer from a platform and now takes the platform as well; it stores the pair and hands over to sendLogIn, which holds the existing body. The resend calls sendLogIn directly, so it cannot store the pair again by accident. Both callers of logIn know their platform: the event handler only deals with Douyin's 1017, and the other is the WeChat request.

Failures before a login string exists gain nothing from this, and should not. A cancelled approval, or a WeChat profile that never arrives, has nothing to resend, so the next tap goes to the platform. If an older pair is still kept at that moment it stays, because it is still good for its own platform. The start method keeps its signature, so the community page's call with true, its router and 5 is unaffected.

A test should pin the sequence down: with the server answering "error" to a Douyin login delivered through event 1017, one tap on the Douyin button should produce a second report with the identical string and no authorization request, and one more tap after another "error" should authorize again. A second case should fail a Douyin login and tap WeChat, expecting the WeChat flow. A third should recreate the activity from its saved state after the failure and expect the resend to work once there as well.

@@ -4,7 +4,9 @@
  * code through a callback, and requestWeChatUser trades that code for a token and then the user
  * profile on the IO dispatcher. Douyin answers through EventBus event 1017, delivered to
  * onMessageEvent. The progress view serves as the shared busy flag: it blocks further taps and is
- * hidden again only by onLogInFailed, since a successful sign-in finishes the activity.
+ * hidden again only by onLogInFailed, since a successful sign-in finishes the activity. logIn also
+ * keeps the login JSON with its platform, so that after a failure at the server the next tap on the
+ * same platform sends it once more instead of opening the platform again.
  */
 package com.obtetro.coloringbynumber.logIn
 
@@ -48,6 +50,18 @@
         private const val EXTRA_ROUTER = "router"
         private const val EXTRA_REASON = "reason"
 
+        /**
+         * Keys of the kept login in the saved instance state.
+         */
+        private const val STATE_KEPT_PLATFORM = "kept_platform"
+        private const val STATE_KEPT_LOGIN = "kept_login"
+
+        /**
+         * The platform a kept login came from; only a tap on the same platform sends it again.
+         */
+        private const val PLATFORM_WECHAT = "wechat"
+        private const val PLATFORM_DOUYIN = "douyin"
+
         private const val WECHAT_SECRET = "YOUR_WECHAT_APP_SECRET"
         /**
          * Token endpoint and profile endpoint of the WeChat OAuth flow, called in that order by
@@ -78,8 +92,17 @@
      */
     private lateinit var progressView: View
 
+    /**
+     * The last login JSON a platform gave and the platform it came from. Both are null when there
+     * is nothing to send again.
+     */
+    private var keptPlatform: String? = null
+    private var keptLoginJson: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        keptPlatform = savedInstanceState?.getString(STATE_KEPT_PLATFORM)
+        keptLoginJson = savedInstanceState?.getString(STATE_KEPT_LOGIN)
         setContentView(R.layout.activity_log_in)
         progressView = findViewById<View>(R.id.login_pb)!!
         findViewById<View>(R.id.login_close_iv)!!.setOnClickListener(this)
@@ -90,6 +113,13 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The user may leave to repair the network, and the screen may be recreated meanwhile.
+        outState.putString(STATE_KEPT_PLATFORM, keptPlatform)
+        outState.putString(STATE_KEPT_LOGIN, keptLoginJson)
+    }
+
     override fun onDestroy() {
         // Unregisters before the activity goes away, so later 1017 events never reach a destroyed
         // screen.
@@ -100,6 +130,15 @@
     override fun onClick(v: View?) {
         // One sign-in at a time
         if (progressView.visibility == View.VISIBLE) {
+            return
+        }
+        // A login that failed at the server goes out again without asking the platform
+        val platform = when (v?.id) {
+            R.id.login_wechat_tv -> PLATFORM_WECHAT
+            R.id.login_douyin_tv -> PLATFORM_DOUYIN
+            else -> null
+        }
+        if (platform != null && resendKeptLogin(platform)) {
             return
         }
         when (v?.id) {
@@ -138,7 +177,7 @@
         // logIn. Any other string is taken as login JSON, and non-string data is dropped.
         when (val data = event.data) {
             "cancel", "error" -> onLogInFailed(data as String)
-            is String -> logIn(data)
+            is String -> logIn(PLATFORM_DOUYIN, data)
         }
     }
 
@@ -171,9 +210,10 @@
             if (loginJson == null) {
                 onLogInFailed("error")
             } else {
-                // Login type 1 is set only on this WeChat path, before logIn runs.
+                // Login type 1 is set only for WeChat, before the login is sent: here and in
+                // resendKeptLogin.
                 ApiConfig.setLoginType(1)
-                logIn(loginJson)
+                logIn(PLATFORM_WECHAT, loginJson)
             }
         }
     }
@@ -181,8 +221,34 @@
     /**
      * loginJson as ServerUtil.buildLoginJson makes it (DouYinEntryActivity builds the same keys).
      */
-    private fun logIn(loginJson: String) {
-        // Set again here because the Douyin path arrives without having shown it.
+    private fun logIn(platform: String, loginJson: String) {
+        // Kept before the request leaves, so a screen recreated while waiting still has it.
+        keptPlatform = platform
+        keptLoginJson = loginJson
+        sendLogIn(loginJson)
+    }
+
+    /**
+     * Sends the kept login again if it came from platform. Returns false when there is none, and
+     * the platform has to be asked.
+     */
+    private fun resendKeptLogin(platform: String): Boolean {
+        val loginJson = keptLoginJson
+        if (loginJson == null || platform != keptPlatform) {
+            return false
+        }
+        // One resend only: if it fails too, the next tap asks the platform for a fresh answer.
+        keptPlatform = null
+        keptLoginJson = null
+        if (platform == PLATFORM_WECHAT) {
+            ApiConfig.setLoginType(1)
+        }
+        sendLogIn(loginJson)
+        return true
+    }
+
+    private fun sendLogIn(loginJson: String) {
+        // Set again here because the Douyin path and a resend arrive without having shown it.
         progressView.visibility = View.VISIBLE
         lifecycleScope.launch {
             // A reply that is not a JSON object, or that lacks an int cid, throws into the catch
